The PIN screens are fixed to six digits. The keypad always draws six markers and stops accepting digits after the sixth. The typed PIN field also cuts input at six characters. A screen that wants a shorter or longer PIN, such as a four-digit parent code, cannot use these helpers. It would show six empty circles and let the user type two digits too many.

Callers should be able to choose the PIN length for both the keypad and the typed field. Every existing call should keep today's six-digit look and behaviour exactly. A length below one should be refused.

The keypad keeps the typed digits in a private StringBuilder. The number six is written into it in three separate places. The initial display text is a literal of six hollow circles joined by three spaces. The refresh lambda loops `i<6` and adds the separator while `i<5`. The digit listener only appends while `b.length()<6`. The `pin` field has the same limit through `new InputFilter.LengthFilter(6)`. The helpers therefore serve one PIN length only, and that length is repeated rather than passed in. Changing it for one screen would mean copying the whole keypad.

I want an optional length on both helpers. The current signatures `pin(l,hint)` and `keypad(l,submitLabel,a)` become thin overloads that pass 6 to new versions taking an `int length`. `keypad(l,a)` already delegates to the labelled overload and needs no change. Existing callers keep compiling and keep getting six digits. I prefer this to a class-wide setting, because a static mutable length would leak from one screen to the next. An argument keeps each keypad self-contained, as its buffer already is.

The marker drawing happens twice: once for the initial text and once in refresh. I am pulling it into a small private helper, `markers(filled,length)`. It appends a filled circle for each index below `filled` and a hollow one otherwise, with the three-space separator after every index but the last (`i<length-1`). For the default case the helper must produce exactly the old literal, so the first paint does not change. With `markers(0,6)` the loop emits six hollow circles with separators after indices 0 to 4, which is character for character "○   ○   ○   ○   ○   ○". I considered passing an empty string to `center` and calling refresh once at the end instead. That would also set the content description "已输入 0 位密码" before any key is pressed, which today's code does not do. Building the initial text with the helper avoids that side effect.

Inside the keypad the digit listener now compares `b.length()<length`. refresh calls `display.setText(markers(b.length(),length))`. The lambdas capture the parameter, which is effectively final, so no extra local is needed. The clear and delete keys and the submit button do not depend on the length. Submit still copies the buffer, clears it, redraws and then calls the PinAction. The content description still reports the digit count only, which reads correctly for any length.

Take an example with length 4 where the user presses 1, 2, 3, 4, 5. Under the present lines the fifth press is accepted and the display shows five filled and one hollow circle. Under the new lines the fifth press is ignored, the buffer stays "1234", and the display reads "●   ●   ●   ●". Submit then hands "1234" to the action. With the default length and the same presses, both versions show five filled circles and one hollow one, and submit passes "12345", so nothing changes for today's screens.

A length of zero or less makes no sense. Zero would draw no markers and accept no digits, leaving a keypad that can only submit an empty string. A negative length would behave the same way, since the marker loop and the append check both fail immediately. Both new overloads therefore throw an IllegalArgumentException when length is below one. That fails loudly at screen construction rather than producing a dead keypad. The six-digit overloads never reach that branch. I am not adding an upper bound. A long length only makes the marker row wider at 23 sp bold, which is a layout concern for the calling screen, not a correctness problem.

The `pin` field gets the same treatment. The new overload builds the same EditText with `LengthFilter(length)`, and the old one simply returns `pin(l,hint,6)`. Hint, input type, colours, padding, background and margins stay as they are. The screens that use the typed field probably pair it with a keypad or a stored PIN of the same length, so both helpers should accept the same argument.

Several comments describe six as fixed and become false. The PinAction comment says the string can be shorter than six digits. It should say shorter than the keypad's length, six by default. The `pin` comment gets a companion for the new overload. The keypad comment speaks of six markers and appending while b has fewer than six, and now has to speak of `length`. The labelled overload that delegates gets a short comment saying it uses six digits.

The submit behaviour deliberately stays lenient. The PinAction still receives whatever was typed, possibly shorter than the length. Requiring a full PIN before submit would change what today's callers receive. That is a separate decision from making the length configurable.

A test should pin down four things. `markers(0,6)` equals the old six-circle literal, and `markers(2,4)` gives "●   ●   ○   ○". A keypad of length 4 ignores a fifth digit and passes "1234" on submit. The default overloads still cap at six. Both new overloads reject a length of 0.

@@ -33,8 +33,8 @@
     static final int BG = 0xfffff9ef, INK = 0xff123926, MUTED = 0xff667763, TEAL = 0xff145c3a, MINT = 0xffe7f2da, GOLD = 0xffeab246;
 
     /**
-     * Receives the digits typed on a keypad; the string can be empty or shorter than six digits,
-     * because submit does not check the length.
+     * Receives the digits typed on a keypad; the string can be empty or shorter than the keypad's
+     * length (six by default), because submit does not check the length.
      */
     interface PinAction { void accept(String pin); }
 
@@ -107,18 +107,32 @@
     /**
      * Numeric password field whose LengthFilter stops input after six characters.
      */
-    static EditText pin(LinearLayout l,String hint){EditText e=new EditText(l.getContext());e.setSingleLine(true);e.setHint(hint);e.setTextColor(INK);e.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});e.setTextSize(22);e.setGravity(Gravity.CENTER);int p=dp(l.getContext(),12);e.setPadding(p,p,p,p);e.setBackground(surface(l.getContext(),MINT,22,false));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(l.getContext(),54));lp.setMargins(0,dp(l.getContext(),6),0,dp(l.getContext(),6));l.addView(e,lp);return e;}
+    static EditText pin(LinearLayout l,String hint){return pin(l,hint,6);}
+    /**
+     * Same field with the LengthFilter stopping input after length characters; length must be at
+     * least 1.
+     */
+    static EditText pin(LinearLayout l,String hint,int length){if(length<1)throw new IllegalArgumentException("length < 1");EditText e=new EditText(l.getContext());e.setSingleLine(true);e.setHint(hint);e.setTextColor(INK);e.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});e.setTextSize(22);e.setGravity(Gravity.CENTER);int p=dp(l.getContext(),12);e.setPadding(p,p,p,p);e.setBackground(surface(l.getContext(),MINT,22,false));LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(l.getContext(),54));lp.setMargins(0,dp(l.getContext(),6),0,dp(l.getContext(),6));l.addView(e,lp);return e;}
 
     /**
      * Uses the default submit label.
      */
     static void keypad(LinearLayout l,PinAction a){keypad(l,"验证并结束",a);}
     /**
-     * The buffer b belongs only to this keypad. refresh redraws six markers, one filled for each
-     * digit typed, and announces the count. The clear key empties b, the delete key removes the
-     * last digit if there is one, and each digit key appends only while b has fewer than six.
-     * Submit copies b, clears and redraws it before calling a, so a retry after a rejected PIN
-     * starts empty.
+     * Uses a six-digit PIN.
      */
-    static void keypad(LinearLayout l,String submitLabel,PinAction a){StringBuilder b=new StringBuilder();TextView display=center(l,"○   ○   ○   ○   ○   ○",23);display.setBackground(surface(l.getContext(),MINT,25,false));display.setPadding(0,dp(l.getContext(),14),0,dp(l.getContext(),14));Runnable refresh=()->{StringBuilder s=new StringBuilder();for(int i=0;i<6;i++)s.append(i<b.length()?"●":"○").append(i<5?"   ":"");display.setText(s);display.setContentDescription("已输入 "+b.length()+" 位密码");};space(l,10);for(String[] row:new String[][]{{"1","2","3"},{"4","5","6"},{"7","8","9"},{"清空","0","删除"}}){LinearLayout r=new LinearLayout(l.getContext());l.addView(r);for(String n:row){Button key=new Button(l.getContext());key.setText(n);key.setTextSize(n.length()>1?15:24);key.setTextColor(INK);key.setTypeface(Typeface.DEFAULT,Typeface.BOLD);key.setBackgroundTintList(null);key.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2266aa66),surface(l.getContext(),MINT,17,false),null));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(l.getContext(),48),1);p.setMargins(dp(l.getContext(),4),dp(l.getContext(),4),dp(l.getContext(),4),dp(l.getContext(),4));r.addView(key,p);key.setOnClickListener(v->{if(n.equals("清空"))b.setLength(0);else if(n.equals("删除")){if(b.length()>0)b.deleteCharAt(b.length()-1);}else if(b.length()<6)b.append(n);refresh.run();});}}space(l,8);button(l,submitLabel,()->{String code=b.toString();b.setLength(0);refresh.run();a.accept(code);});}
+    static void keypad(LinearLayout l,String submitLabel,PinAction a){keypad(l,submitLabel,6,a);}
+    /**
+     * The buffer b belongs only to this keypad. refresh redraws length markers, one filled for
+     * each digit typed, and announces the count. The clear key empties b, the delete key removes
+     * the last digit if there is one, and each digit key appends only while b has fewer than
+     * length. Submit copies b, clears and redraws it before calling a, so a retry after a rejected
+     * PIN starts empty. length must be at least 1.
+     */
+    static void keypad(LinearLayout l,String submitLabel,int length,PinAction a){if(length<1)throw new IllegalArgumentException("length < 1");StringBuilder b=new StringBuilder();TextView display=center(l,markers(0,length),23);display.setBackground(surface(l.getContext(),MINT,25,false));display.setPadding(0,dp(l.getContext(),14),0,dp(l.getContext(),14));Runnable refresh=()->{display.setText(markers(b.length(),length));display.setContentDescription("已输入 "+b.length()+" 位密码");};space(l,10);for(String[] row:new String[][]{{"1","2","3"},{"4","5","6"},{"7","8","9"},{"清空","0","删除"}}){LinearLayout r=new LinearLayout(l.getContext());l.addView(r);for(String n:row){Button key=new Button(l.getContext());key.setText(n);key.setTextSize(n.length()>1?15:24);key.setTextColor(INK);key.setTypeface(Typeface.DEFAULT,Typeface.BOLD);key.setBackgroundTintList(null);key.setBackground(new RippleDrawable(ColorStateList.valueOf(0x2266aa66),surface(l.getContext(),MINT,17,false),null));LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(0,dp(l.getContext(),48),1);p.setMargins(dp(l.getContext(),4),dp(l.getContext(),4),dp(l.getContext(),4),dp(l.getContext(),4));r.addView(key,p);key.setOnClickListener(v->{if(n.equals("清空"))b.setLength(0);else if(n.equals("删除")){if(b.length()>0)b.deleteCharAt(b.length()-1);}else if(b.length()<length)b.append(n);refresh.run();});}}space(l,8);button(l,submitLabel,()->{String code=b.toString();b.setLength(0);refresh.run();a.accept(code);});}
+    /**
+     * Joins length markers with three spaces, the first filled ones solid: filled 2 of length 4
+     * gives "●   ●   ○   ○", and filled 0 of length 6 gives six hollow circles.
+     */
+    private static String markers(int filled,int length){StringBuilder s=new StringBuilder();for(int i=0;i<length;i++)s.append(i<filled?"●":"○").append(i<length-1?"   ":"");return s.toString();}
 }
